The private helpers behind the social shimmer delegate are harder to read than their small job warrants. Each one receives the view holder as an ordinary argument and repeats its long generic type. The bind helper also takes a list called `items` that it never reads, and that name suggests it is what the nested list displays. Simplify these helpers so that each states only what it really needs and the holder type is written out once. Callers of `promoSocialShimmerAdapterDelegate` must see no difference: the rows, click handling, layout and shimmer all stay as they are.

Three private functions do the work for one view holder. `bindShimmerSocialDelegate` creates the `PromoSocialAdapter`, `setupShimmerSocialRecycler` attaches it to the nested list, and `updateShimmerSocialItems` runs on each bind. All three take a parameter named `delegate`, typed as `AdapterDelegateViewBindingViewHolder<PromoItem.SocialsItem, ShimmerSocialBinding>`. That name is misleading, because the object is a view holder and not the `AdapterDelegate` that the builder returns. The full type appears three times, and four of the seven statements in the bodies start with `delegate.`.

The worse problem is the `items: List<Any>` parameter of `updateShimmerSocialItems`. The bind callback fills it with `it`, which in this library is the list of change payloads, not the list of socials. The body never reads it and takes its data from `delegate.item.socials` instead. Someone who sees `items` declared just above a call to `adapter.setItems` can easily assume that the two belong together, and passing the parameter to that call would be a real bug.

The builder already runs its last lambda with the holder as `this`, which is why the present call has to pass `this` explicitly. Extension functions on the holder fit that directly. The call becomes `bindShimmerSocialDelegate(onClick)`, and inside the helpers `bind`, `item`, `binding` and `context` resolve to the holder's own members. The remaining parameters are then the real inputs: the click callback for the first helper, and the adapter for the other two.

Extension functions alone would still repeat the long generic type in three receivers, so I introduce a private type alias, `ShimmerSocialDelegateHolder`. An alias creates no new type, so the holder that the builder supplies is accepted without a cast or a wrapper. Keeping it private means that it adds nothing to what other files can use. I considered moving all the helper bodies into the builder's lambda instead, but the split into setup and per-bind work is useful, and the comments about adapter reuse and the shimmer sit naturally next to the code they explain. A dedicated holder class would be more machinery than three short functions need.

Take a holder bound to an item whose `socials` has two entries, with an empty payload list. Today the callback passes the empty list as `items`, the helper ignores it, `adapter.setItems` receives the two entries, and `showShimmer(true)` follows. With the new code the callback passes only the adapter, `adapter.setItems(item.socials)` receives the same two entries, and the same shimmer call follows. If the holder is then rebound to an item with three entries and one payload, both forms give those three entries to the same adapter. The payload has no effect in either case.

The timing needs care, because the adapter must still be created outside the `bind` callback. Creating it inside would build a new adapter on every bind and contradict the comment about recycled holders. `item` also has to be read inside the callback, since it changes from one bind to the next. Both points hold: `bindShimmerSocialDelegate` creates the adapter before it registers the callback, and `updateShimmerSocialItems` reads `item` each time it runs.

In the recycler setup, the adapter is still assigned before the layout manager, and the `LinearLayoutManager` still gets the holder's context, `RecyclerView.VERTICAL` and `false`. The plain name `adapter` there refers to the function's parameter, so assigning it to `binding.recycler.adapter` is unambiguous. The shimmer call keeps its argument and its place after the items are set, so the comment above it stays true.

Nothing here calls for a new kind of test, but a small one could pin down the behaviour that must not move. It would create one holder, bind it to two different items in turn, and check that the nested recycler keeps the same adapter instance while its contents follow the second item. It could also bind once with a payload and check that the item's socials still reach the adapter.

@@ -21,6 +21,10 @@
 import promo.adapters.PromoItem
 import promo.adapters.PromoSocialAdapter
 
+// The view holder that the builder hands to its setup block, one per inflated shimmer layout.
+private typealias ShimmerSocialDelegateHolder =
+    AdapterDelegateViewBindingViewHolder<PromoItem.SocialsItem, ShimmerSocialBinding>
+
 fun promoSocialShimmerAdapterDelegate(
     onClick: (PromoSocialModel) -> Unit
 ): AdapterDelegate<List<DiffItem>> =
@@ -28,41 +32,31 @@
         { layoutInflater, parent -> inflateShimmerSocialBinding(layoutInflater, parent) },
         { item, _, _ -> item is PromoItem.SocialsItem },
         { parent -> LayoutInflater.from(parent.context) },
-        { bindShimmerSocialDelegate(onClick, this) },
+        { bindShimmerSocialDelegate(onClick) },
     )
 
 private fun inflateShimmerSocialBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
     ShimmerSocialBinding.inflate(layoutInflater, parent, false)
 
-private fun bindShimmerSocialDelegate(
+private fun ShimmerSocialDelegateHolder.bindShimmerSocialDelegate(
     onClick: (PromoSocialModel) -> Unit,
-    delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SocialsItem, ShimmerSocialBinding>,
 ) {
     // The adapter is created once per view holder, so a recycled holder keeps its adapter and only
     // its items change.
     val adapter = PromoSocialAdapter(onClick)
-    setupShimmerSocialRecycler(delegate, adapter)
-    delegate.bind { updateShimmerSocialItems(adapter, delegate, it) }
+    setupShimmerSocialRecycler(adapter)
+    bind { updateShimmerSocialItems(adapter) }
 }
 
-private fun updateShimmerSocialItems(
-    adapter: PromoSocialAdapter,
-    delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SocialsItem, ShimmerSocialBinding>,
-    items: List<Any>,
-) {
-    adapter.setItems(delegate.item.socials)
+private fun ShimmerSocialDelegateHolder.updateShimmerSocialItems(adapter: PromoSocialAdapter) {
+    adapter.setItems(item.socials)
 
     // This runs on every bind, so a holder reused from another position has its shimmer switched
     // on again.
-    delegate.binding.shimmer.root.showShimmer(true)
+    binding.shimmer.root.showShimmer(true)
 }
 
-private fun setupShimmerSocialRecycler(
-    delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SocialsItem, ShimmerSocialBinding>,
-    adapter: PromoSocialAdapter
-) {
-    delegate.binding.recycler.adapter = adapter
-    delegate.binding.recycler.layoutManager = LinearLayoutManager(
-        delegate.context, RecyclerView.VERTICAL, false
-    )
+private fun ShimmerSocialDelegateHolder.setupShimmerSocialRecycler(adapter: PromoSocialAdapter) {
+    binding.recycler.adapter = adapter
+    binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 }
